The news banner throws away every page whenever the list changes. Each call to addAll or clearall destroys all live pages, inflates them again and makes Glide reload every image, so appending more news makes the banner flicker even though the pages on screen have not changed. Page clicks also look up the entry by position at tap time, not the entry the page was bound to. Pages whose entry is still in the list should survive a change untouched. Only pages whose entry is gone should be rebuilt, and a tap should always open the news the page actually shows.

Today getItemPosition returns POSITION_NONE for every object the ViewPager asks about. After any notifyDataSetChanged, the pager therefore treats every live page as gone. It calls destroyItem on each one and then instantiateItem again for the current page and its offscreen neighbours. Each rebuild inflates looplayout_new anew, sets FIT_XY and starts a fresh Glide load with a CornersTransform into a brand new ImageView. The old image is not carried over, so the banner goes blank for a moment.

addAll only appends, so the pages already on screen keep exactly the same entries at exactly the same indices. They are still torn down. The file's own header comment admits this: every notifyDataSetChanged from addAll or clearall destroys the current pages and builds them again. This is the awkwardness I want to remove.

The root cause is that the object instantiateItem returns is the bare View. A View knows nothing about which ImageEntity it shows, so getItemPosition cannot tell whether a page is still valid. The blanket POSITION_NONE is the only safe answer it can give.

The click path has a related weakness. The listener captures the int position and reads data.get(position) when tapped. Between binding and the tap, the list can change. The adapter keeps the caller's list itself, and the fragment builds it from its own imageEntityList, so that list can also be changed from outside. The entry at that index may then be a different news item, or the index may not exist at all. The page would open a detail screen for something it is not showing.

My plan is to make the page key carry its own binding. I will add a small private static class Page that holds the inflated view, the ImageEntity it was bound to, and the position it was last reported at. instantiateItem reads the entity once into a final local. It uses that local for the URL, the title, the id check and the click listener, and returns a Page instead of the view. isViewFromObject compares the Page's view with the given view. destroyItem removes the Page's view from the container.

getItemPosition becomes the real decision. If the page's stored position is still in range and the list holds the very same entity object there, it returns POSITION_UNCHANGED. Otherwise it scans the list by identity. If it finds the entity, it records the new index on the Page and returns it, so the pager can move the page rather than rebuild it. If the entity is absent, it returns POSITION_NONE.

I compare with == rather than equals on purpose. ImageEntity is a plain bean and probably does not override equals. Even if it did, two entries with the same title but a different URL must not share a page. Identity matches "this page was built from this object" exactly.

I considered a smaller fix: putting the entity in the view's tag and keeping the view as the key. The layout's root view may already use its tag, and a separate key class keeps the view, the entity and the position together in one place. Recycling destroyed views in a pool is another option. It would cut inflation cost but would still reload every image and would not fix the wrong-entry click, so it misses the point.

Here is an example. Suppose the list holds A, B, C with page 1 current, so pages 0, 1 and 2 are live. The caller adds D and E through addAll. Under the present lines, all three pages get POSITION_NONE: three destroyItem calls, three inflations and three Glide loads. Under the new lines, data.get(0) == A, data.get(1) == B and data.get(2) == C, so every page gets POSITION_UNCHANGED. Nothing is destroyed, and only the count grows from 3 to 5. After clearall, data.size() is 0, so the range check fails and the scan finds nothing. Every page gets POSITION_NONE and is removed, exactly as today.

The edge cases follow from the same rules. If someone inserts X at index 0 of the shared list and then notifies, A's page finds A at index 1 and returns 1. The pager probably shifts its current item along with it instead of rebuilding. If the same entity object appears twice, the position check runs first, so a page that has not moved keeps its own slot. Only a moved duplicate could land on the first match, which is acceptable for a news banner. The "+ \"\"" conversion of the id and the null checks stay as they are. They now read from the bound entity, so a tap opens InformationDetailActivity with the id of the news the page shows. The no-op listener for pages without an id is unchanged.

The constructor and the public methods keep their signatures. The fragment still constructs the adapter with a context and its list, and the shared-list comment stays true. I also need to fix four comments that would become false: the header sentence about rebuilding on every change, the getItemPosition note that every page is made again, the note that the view itself is returned as the key, and the destroyItem note. I will reword the click-time comment so it says the bound entry's id is read at tap time.

A test should pin down that addAll leaves the existing page views identical, by reference, and triggers no destroyItem. It should check that clearall destroys every live page. It should also check that after inserting an entry in front of the list and notifying, tapping the old first page still starts InformationDetailActivity with that page's own id.

@@ -2,8 +2,9 @@
  * Pager adapter for a news banner, where each page inflates looplayout_new, loads the entry's
  * image URL into iv_image through Glide with a CornersTransform, and shows its title. A page whose
  * id is present opens InformationDetailActivity with the id as a string "id" extra; other pages
- * get a click listener that does nothing. Because getItemPosition returns POSITION_NONE, every
- * notifyDataSetChanged from addAll or clearall destroys the current pages and builds them again.
+ * get a click listener that does nothing. Each page remembers the entry it was bound to, so after
+ * addAll or clearall only pages whose entry has left the list are destroyed and built again;
+ * pages whose entry is still there keep their view and loaded image.
  */
 package com.jaldevex.shoearttown.adapter;
 
@@ -30,6 +31,21 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<ImageEntity> data = new ArrayList<>();
+
+    // One live page: the view shown and the entry it was bound to, so the page keeps its own
+    // entry even when the list changes underneath it.
+    private static class Page {
+        final View view;
+        final ImageEntity entity;
+        int position;
+
+        Page(View view, ImageEntity entity, int position) {
+            this.view = view;
+            this.entity = entity;
+            this.position = position;
+        }
+    }
+
     public NewsLoopImageAdpter(Context context,List<ImageEntity> data) {
         this.mInflater = LayoutInflater.from(context);
         this.context=context;
@@ -51,33 +67,45 @@
     }
     @Override
     public int getItemPosition(Object object) {
-        // After addAll or clearall every page is made again from the new list.
+        // A page survives a change as long as its entry is still in the list; only pages whose
+        // entry is gone are destroyed and made again.
+        Page page = (Page) object;
+        if (page.position < data.size() && data.get(page.position) == page.entity) {
+            return POSITION_UNCHANGED;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == page.entity) {
+                page.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final ImageEntity entity = data.get(position);
         View view = mInflater.inflate(R.layout.looplayout_new, null);
         ImageView imageView=(ImageView)view.findViewById(R.id.iv_image);
         // FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        Glide.with(context).load(data.get(position).getUrl())
+        Glide.with(context).load(entity.getUrl())
                 .transform(new CornersTransform(context))
                 .into(imageView);
         TextView tv=(TextView)view.findViewById(R.id.tv_title);
-        tv.setText(data.get(position).getTitle());
-        // The page must be added to the container here; the same view is returned as the key that
-        // isViewFromObject matches.
+        tv.setText(entity.getTitle());
+        // The page must be added to the container here; a Page wrapping this view is returned as
+        // the key that isViewFromObject matches.
         container.addView(view);
-        if(!RegExUtil.isNull(data.get(position).getId())) {
+        if(!RegExUtil.isNull(entity.getId())) {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Checked again at click time because the list can change between binding and
-                    // the tap.
-                    if(data.get(position).getId()!=null){
+                    // Uses the entry this page was bound to, not whatever now sits at its index;
+                    // the id is checked again in case the entry changed after binding.
+                    if(entity.getId()!=null){
                         Intent intent = new Intent(context, InformationDetailActivity.class);
                         // Appending "" turns the id into a string whatever type getId returns,
                         // matching how the detail screen reads "id".
-                        intent.putExtra("id", data.get(position).getId() + "");
+                        intent.putExtra("id", entity.getId() + "");
                         context.startActivity(intent);
                     }
                 }
@@ -90,16 +118,16 @@
                 }
             });
         }
-        return view;
+        return new Page(view, entity, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned as this page's key.
-        container.removeView((View) object);
+        // Removes the view held by the Page that instantiateItem returned as this page's key.
+        container.removeView(((Page) object).view);
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return object instanceof Page && ((Page) object).view == view;
     }
 }
